Dragging a slider in the announcer settings writes the stored setting again on every step of the drag, for both the battery level and the media volume, although only the value at release matters. It should be possible to have the setting saved once, when the drag ends, by also registering the same listener object as the slider's touch listener. The title text and the audible volume must still follow the thumb live. Changes outside a drag must save immediately, and a listener registered only for value changes must behave exactly as it does today.

The listener does everything in one pass. A value change updates the shared holder and the title text, and then writes a stored setting straight away. For kind 0 that write is the `PrefsWriter.o` call under `IS_CHECK_BATTERY_LEVEL`; for kind 1 it is `prefs.setVolume(i3)`, right after the media volume itself and then the title text are set. The header comment admits that there is no debounce, so every drag step writes.

The cause is that the class only implements `Slider.OnChangeListener`. That interface says that a value changed, but not whether a finger is still on the thumb. `fromUser` does not help either: it separates user changes from changes made in code, and a step in the middle of a drag looks the same as the last one. To know when a drag is over, the object needs the slider's touch callbacks, and the Material library already offers them as `Slider.OnSliderTouchListener`.

So I let the same class implement that interface too. A `dragging` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. While it is up, the value that would have been stored is kept in `pendingValue`, and the end of the drag writes it once. Both kinds go through the same small helper, so the rule about when to save exists in one place, and the choice between the two settings sits in one `kind` check beside it.

The alternative the header hints at is a debounce, with a delayed save posted on the slider. I don't want that here. It needs an arbitrary delay, it still writes in the middle of a slow drag whenever the thumb rests, and it would change the timing for every user of the class whether they asked for it or not. The touch callbacks mark the exact moment that matters and need no timer.

The other attraction of touch callbacks is that they are opt-in by nature. If nobody registers the object with `addOnSliderTouchListener`, `dragging` stays false forever and each change is written immediately, as now. `AnnouncerSettingsAdapter` creates one listener with the binding before the adapter and another with the adapter before the binding; both constructors keep their shape, so that code compiles and gets the same behaviour. To benefit, it has to add each object as a touch listener as well, and it must be the same instance, because the flag and the held value live in it.

Only the stored setting should wait. The title text is the feedback for the drag, so it has to move with the thumb. The same goes for `setStreamVolume(3, i3, 0)`: hearing the level while dragging is the point of a volume slider, and holding it back would make the control feel broken. Both therefore stay on every step, and so does the update of the shared holder, since anything reading that reference expects the current label.

Take kind 0 with a drag reporting 35.2, 36.4 and 37.9. Today the title goes through "35%", "36%" and "37%", and the ints 35, 36 and 37 are each written to preferences. With both registrations in place the title goes through the same three texts, the held value becomes 35, then 36, then 37, and release writes 37 once. For kind 1 with 7.6 followed by 8.1, the stream volume is set to 7 and then 8 in both cases, but `setVolume` is called with 8 only, instead of with 7 and then 8.

Some changes arrive without any touch, for instance from a keyboard, an accessibility action or code setting the slider's value. The flag is down then, so they are saved at once, which is right because no release will follow. A change made in code during a tracked drag is held like any other step, and the latest value wins. A touch that never moves the thumb leaves `pendingValue` null, so release writes nothing; that is why I use a nullable `Integer` rather than an int with some reserved number meaning empty.

The weak spot is a drag whose end is never reported, perhaps because the view goes away under the finger. The last value then stays unsaved, and for volume the system level has already moved while the stored one has not. I don't clear `pendingValue` when a new drag starts, so a later drag on the same object still writes what was left over. Whether the slider reports the end when a touch is cancelled depends on the library version and should be checked before the adapter opts in.

Several comments have to follow. The header's claim that every drag step writes is only true without the touch registration. The note on the volume branch ties the saved int to the next bind, and during a tracked drag that int is only saved on release. The remark about the dropped `fromUser` needs a word on changes that arrive in the middle of a drag.

Tests should pin down both modes for both kinds. Without touch callbacks, each value change produces one write. Between start and stop there are none, while the title and, for kind 1, the stream volume change on each step; stop then produces exactly one write with the last truncated value. A start and stop with no change in between writes nothing, and a value change after stop is written immediately again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider moves in the announcer settings. Each change updates the shared holder, the
- * title text and a stored setting in one pass. There is no debounce, so every drag step writes.
- * Kind 1 also sets the system media volume on every step.
+ * title text and a stored setting. If the object is also registered as the slider's touch listener,
+ * the setting is written once, when the drag ends; otherwise every drag step writes it.
+ * Kind 1 also sets the system media volume on every step, in both cases.
  */
 package announcer.ui;
 
@@ -20,8 +21,12 @@
 /**
  * Slider change handler. Kind 0 stores the battery level as a percentage and kind 1 sets media
  * volume. The two constructors differ only in argument order, and that order picks the kind.
+ *
+ * <p>Passing the same object to addOnSliderTouchListener as well as addOnChangeListener is
+ * optional. It delays the stored setting until the drag ends; the label and the media volume still
+ * follow the thumb.
  */
-public final class AnnouncerSliderListener implements Slider.OnChangeListener {
+public final class AnnouncerSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
      * Set by the constructor that ran: 1 for (holder, adapter, binding) and 0 for (holder,
      * binding, adapter).
@@ -34,6 +39,15 @@
      */
     public final Ref.ObjectRef values;
     public final AnnouncerSettingsAdapter owner;
+    /**
+     * True between the start and the end of a drag. It stays false if this object is not registered
+     * as a touch listener, and then every change is stored at once.
+     */
+    private boolean dragging;
+    /**
+     * Latest value of the running drag that is not stored yet, or null if there is none.
+     */
+    private Integer pendingValue;
 
     public AnnouncerSliderListener(Ref.ObjectRef dialogHolder, AnnouncerSettingsAdapter announcerSettingsAdapter, ErrorStateBinding errorStateBinding) {
         this.kind = 1;
@@ -52,8 +66,43 @@
     @Override
     public final void onValueChange(Slider obj, float v, boolean fromUser) {
         // fromUser is dropped, so changes made in code, not by the user, also write settings and
-        // the volume.
+        // the volume. During a tracked drag their setting is held back like that of any other step.
         onSliderChanged(obj, v);
+    }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        // pendingValue is left alone: if an earlier drag never reported its end, its value is still
+        // waiting and is written when this drag ends.
+        this.dragging = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        this.dragging = false;
+        Integer held = this.pendingValue;
+        // Null means that the value did not change during the drag, so there is nothing to write.
+        if (held != null) {
+            this.pendingValue = null;
+            writeSetting(held);
+        }
+    }
+
+    private void storeOrHold(int value) {
+        if (this.dragging) {
+            this.pendingValue = value;
+            return;
+        }
+        writeSetting(value);
+    }
+
+    private void writeSetting(int value) {
+        // Any kind other than 0 is the volume, as in onSliderChanged.
+        if (this.kind == 0) {
+            PrefsWriter.o((SharedPreferences) this.owner.prefs.preferences, "IS_CHECK_BATTERY_LEVEL", value);
+        } else {
+            this.owner.prefs.setVolume(value);
+        }
     }
 
     public final void onSliderChanged(Slider slider, float v) {
@@ -76,7 +125,7 @@
                 ((TextView) binding.titleText).setText(text);
                 // The truncated int, not the text with its percent sign, is what goes under
                 // IS_CHECK_BATTERY_LEVEL.
-                PrefsWriter.o((SharedPreferences) announcerSettingsAdapter.prefs.preferences, "IS_CHECK_BATTERY_LEVEL", i2);
+                storeOrHold(i2);
                 // getClass throws NullPointerException if the adapter's listener is null.
                 announcerSettingsAdapter.listener.getClass();
                 return;
@@ -89,11 +138,13 @@
                 int i3 = (int) v;
                 // Here the label is the bare number, without the percent sign that kind 0 adds.
                 dialogHolder.element = String.valueOf(i3);
-                // Stream 3 is AudioManager.STREAM_MUSIC. Flags 0 shows no system volume UI. The
-                // same int is saved with setVolume, so the next bind shows it.
+                // Stream 3 is AudioManager.STREAM_MUSIC. Flags 0 shows no system volume UI. This
+                // is never held back, so the new level can be heard during the drag.
                 announcerSettingsAdapter.audioManager.setStreamVolume(3, i3, 0);
                 ((TextView) binding.titleText).setText((CharSequence) dialogHolder.element);
-                announcerSettingsAdapter.prefs.setVolume(i3);
+                // The same int is saved with setVolume, so the next bind shows it. A tracked drag
+                // saves it only when it ends.
+                storeOrHold(i3);
                 // Same null check on the adapter's listener as in kind 0.
                 announcerSettingsAdapter.listener.getClass();
                 return;
